When the returns screen is recreated, for example by a rotation, it handles its launch extras as if it had just been opened. Someone who opened it with an RMA number and then went back to the list is sent to return details again, and any other progress through the returns flow can be lost. A return number that arrives while details is already open can also crash the app. Recreation should leave users where they were, and a return number that cannot be opened from the current screen should be ignored. First launches must behave as they do today.

After taking navController from the host fragment, onCreate checks the intent for KEY_START_TO_SHOW_ITEM_RETURNS and KEY_RMA_NUMBER. Either extra makes it call setGraph with the intent's extras, and the RMA extra also triggers navigateToReturnDetails. None of this looks at savedInstanceState. Android hands a recreated activity the same intent, so both extras are still present after a rotation or after the process is restored, and the launch handling runs a second time.

That second run works against the framework. NavHostFragment saves and restores its own back stack, including the arguments of each entry, so by the time onCreate reaches these checks the user's position is already back. Calling setGraph then asks for a fresh start on top of the restored stack. How much is lost probably depends on the Navigation version, because some releases pop everything and others treat the same graph instance as an update. The extra navigation to details is wrong in both cases: it either reopens a screen the user has left or asks for an action the restored destination may not have.

Take a launch with KEY_RMA_NUMBER set to "RMA-1001". The user lands on details, presses back to the list and rotates the device. Under the present lines hasExtra(KEY_RMA_NUMBER) is true again, so the graph is set again and details for "RMA-1001" opens over the list. With the new condition savedInstanceState is not null, applyLaunchExtras is not called, and the list stays where it was. On the first launch savedInstanceState is null, so the same setGraph and navigation calls run in the same order as now.

The observer has a related weakness. Every bundle from bundleLiveData goes straight to navigateToReturnDetails, whatever destination is current. That navigation probably relies on action_returnsAndRefundsFragment_to_returnDetailsFragment, whose name ties it to the list destination. If details is current and a second bundle arrives, NavController finds no such action and throws IllegalArgumentException. LiveData also replays its last value to a new observer, so if the RmaNumberViewModel instance outlives the activity, a recreation on details would hit the same exception. I still have to check how long that instance lives.

I therefore ask the current destination for the action before navigating and do nothing when getAction returns null. With details on screen and another bundle delivered, the present code attempts the navigation and can crash, while the new code leaves details as it is. With the list on screen getAction finds the action, and the bundle opens details as before. I prefer this to catching IllegalArgumentException, because a catch would also hide unrelated navigation errors. Comparing the current destination's id with a fixed fragment id would work too, but it would repeat knowledge the graph already holds.

I keep the check in the observer and out of the launch path. On a first launch a missing action would mean that the graph is wrong, and that should still fail loudly instead of silently leaving the user on the start destination. The launch handling moves into its own function so that onCreate shows a single decision: apply the extras once or trust the restored state. The file header has to change with it, since it says without qualification that extras become start arguments and that every emitted bundle jumps to details.

One case stays as it is. If a retained RmaNumberViewModel replays an old bundle while the restored destination is the list, the action exists and details opens. Preventing that would need the bundle to be marked as consumed where it is emitted, which belongs with the view model. MyOrdersActivityV3 calls startWithReturns with a list of returns, and that entry point keeps its signature and its first-launch result.

A test should launch with an RMA number, go back to the list, recreate the activity and assert that the list is still the current destination. A second should recreate a launch made through startWithReturns and check that the start destination still has its list of returns. A third should emit two bundles in a row and assert that details is open once and nothing is thrown.

@@ -2,9 +2,10 @@
  * Hosts the returns navigation graph and routes into the return-details screen. onCreate builds
  * and injects the Dagger component, sends users who are not logged in to the login action, and
  * sets up the status bar and toolbar. It then takes the NavController from the fcv_returns host.
- * Extras written by the companion starters become the graph's start arguments. An RMA-number extra
- * also jumps straight to details, as does every bundle the injected RmaNumberViewModel emits
- * later.
+ * On a first launch, extras written by the companion starters become the graph's start arguments,
+ * and an RMA-number extra also jumps straight to details. A recreated activity keeps its restored
+ * back stack instead. A bundle the injected RmaNumberViewModel emits later opens details if the
+ * current destination has the action for it, and is ignored otherwise.
  */
 package com.teldatec.features.postorder.returnorder
 
@@ -87,16 +88,10 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fcv_returns) as NavHostFragment
         navController = navHostFragment.navController
-        // Resetting the graph with the launch extras makes them the start destination's arguments,
-        // so the start fragment can read the flag and the returns list.
-        if (intent.hasExtra(KEY_START_TO_SHOW_ITEM_RETURNS)) {
-            navController.setGraph(navController.graph, intent.extras)
-        }
-        // Only startWithRmaNumber puts this extra. The extras become start arguments, and the same
-        // bundle is then handed to the details destination.
-        if (intent.hasExtra(KEY_RMA_NUMBER)) {
-            navController.setGraph(navController.graph, intent.extras)
-            navigateToReturnDetails(intent.extras)
+        // After a recreation the NavHostFragment has already restored its back stack and the
+        // arguments in it, while the intent still carries the extras of the first launch.
+        if (savedInstanceState == null) {
+            applyLaunchExtras()
         }
         observeNavigation()
     }
@@ -113,6 +108,24 @@
 
     fun setNavigationClickListener(clickListener: View.OnClickListener) {
         binding.toolbar.setNavigationOnClickListener(clickListener)
+    }
+
+    /**
+     * Hands the extras of the launching intent to the navigation graph. Call this on a first
+     * launch only, because it starts the navigation over.
+     */
+    private fun applyLaunchExtras() {
+        // Resetting the graph with the launch extras makes them the start destination's arguments,
+        // so the start fragment can read the flag and the returns list.
+        if (intent.hasExtra(KEY_START_TO_SHOW_ITEM_RETURNS)) {
+            navController.setGraph(navController.graph, intent.extras)
+        }
+        // Only startWithRmaNumber puts this extra. The extras become start arguments, and the same
+        // bundle is then handed to the details destination.
+        if (intent.hasExtra(KEY_RMA_NUMBER)) {
+            navController.setGraph(navController.graph, intent.extras)
+            navigateToReturnDetails(intent.extras)
+        }
     }
 
     companion object {
@@ -140,12 +153,17 @@
     }
 
     /**
-     * The observer is bound to this activity's lifecycle, and each bundle it delivers triggers
-     * navigation to details.
+     * The observer is bound to this activity's lifecycle. A bundle triggers navigation to details
+     * only if the current destination has the action for it, so one that arrives while details is
+     * already open is ignored.
      */
     private fun observeNavigation() {
         navigationViewModel.bundleLiveData.observe(this) { bundle ->
-            navigateToReturnDetails(bundle)
+            val detailsAction = navController.currentDestination
+                ?.getAction(R.id.action_returnsAndRefundsFragment_to_returnDetailsFragment)
+            if (detailsAction != null) {
+                navigateToReturnDetails(bundle)
+            }
         }
     }
 
